The profile screen repeats the same logic in several places. onActivityResult has five nearly identical branches for request codes 0 to 4. Each one reads data_value and writes it to a different text view, so the link between code and field is only implied by the order of the branches. onCreateView also repeats casts and listener registrations line after line. Adding or reordering an editable field means touching several scattered spots, and mistakes are easy to miss. The code and field mapping should be stated once and the setup made compact. Every result must still land in the same field as today.

Today onActivityResult is an if/else-if chain over requestCode. Codes 0, 1, 2, 3 and 4 each have their own branch. Each branch checks that data is not null, reads the data_value extra and calls setText on one field: nameText, phoneText, idCardText, examPassText and emailText, in that order. Any other code, including negative ones, falls through to the final else. That branch configures the shared ImagePicker with the upload url and portrait params and hands over the result with an AvatarUploadCallback. The five text branches differ only in which TextView they touch. The real information is a table from request code to view, but it is spread over about thirty lines of control flow.

onCreateView has the same kind of repetition on a smaller scale. Every text view is looked up with a (TextView) cast around view.findViewById. Seven row views then each get the same clickListener in seven separate calls. None of this is wrong, but the repetition hides the two things that matter. One is which rows are clickable. The other is which text fields the editor writes back to.

I want to state the mapping once. I will hold the five editable text views in an array, editableTexts, indexed by request code. I fill it in onCreateView right after the views are found, in the order name, phone, id card, exam pass, email. That order is exactly the numbering the current branches use. A small private method, textForRequest, returns the view for a code, or null when the code is outside the array's bounds. onActivityResult then asks for the view first. If it gets one, it writes data_value into it when data is present. Otherwise it goes to the ImagePicker branch unchanged.

I considered a switch statement instead of the array. It would still need five case labels that each name a field, which only reshapes the duplication. A Map from Integer to TextView would work too, but the codes are a dense range starting at 0, so an array indexed by code is the simplest fit. The bounds check in textForRequest covers both the negative side and the upper side, so nothing outside 0 to 4 is mistaken for a text edit.

I keep the request code values themselves as they are. UserInfoClickListener probably calls openEditPage with those numbers, and it also reads the package-visible text fields to fill the editor. So nameText, phoneText and the others stay as package-visible fields with the same names, and the new array only references them. The private row fields stay too. The listener loop reads them instead of repeating the setOnClickListener call.

For the lookups I add a static helper, findText, which takes the root view and an id and returns the cast TextView. It sits at the end of the class, after onViewCreated. avatarView keeps its explicit ImageView cast, because it is the only non-text lookup with a cast and a helper for one call would not pay off.

The listener registration becomes an array of the seven row views and a for-each loop that assigns clickListener to each. The existing comment above it, which says all rows share one listener that switches on the view id, stays true. The set of rows is identical: header, name, sex, phone, id card, exam pass and email. The sex row and the header row still get the listener. They just never go through the text editor path, because gender is saved through saveUserInfo and the avatar through ImagePicker.

Take a concrete case. Say the editor returns with requestCode 2 and an Intent whose data_value is "A1234567". Today the chain skips the 0 and 1 branches, enters the requestCode == 2 branch and sets idCardText to "A1234567". Under the new lines, textForRequest(2) finds 2 inside the bounds of a five-element array and returns editableTexts[2]. That is idCardText, because it is the third entry. It gets the same text. If the same code comes back with a null Intent, both versions leave the field unchanged. The old branch guards with data != null, and the new code keeps that guard inside the found-view branch.

Now take requestCode 7, a code the image picker might use. Today none of the five equality checks match, so control reaches the else branch and ImagePicker.onActivityResult runs. Under the new lines, 7 is not below editableTexts.length, which is 5, so textForRequest returns null and the else branch runs with the same setUrl, setParams and callback. A negative code such as -1 behaves the same way in both versions: the current chain never matches it, and the new bounds check rejects it because it is below 0.

The comment inside onActivityResult currently says that each branch reads data_value. With a single branch that phrasing would become false, so I reword it to describe the one text path and keep the note about a null Intent. The comment on the else branch about ImagePicker stays as it is, since that code does not change. The class header still describes the flow correctly: request codes 0 to 4 for text fields, everything else to ImagePicker.

I deliberately add no null check on editableTexts itself. Today, if a result arrived before the view existed, setText on a null field would fail. If textForRequest quietly returned null in that case, a text-edit result would be sent to the image picker instead, which changes behaviour. With no such guard, the failure mode stays what it is now.

The array is built after all the findText calls, so it captures the real view instances rather than nulls. A rebuilt view hierarchy also rebuilds the array, because the assignment sits inside onCreateView next to the lookups it depends on.

Nothing callers rely on moves. MeContainerActivity still constructs the fragment with no arguments. SaveCallback still receives the fragment through the same constructor. UserInfoClickListener still reads the same fields and calls openEditPage with the same signature. saveUserInfo, onViewCreated and the avatar upload logic are untouched.

A test should pin down the code-to-field mapping one code at a time. A result with code 0 changes nameText, 1 changes phoneText, 2 changes idCardText, 3 changes examPassText and 4 changes emailText, and in each case the other fields stay as they were. A further check should confirm that a null Intent under any of those codes leaves the text alone. Codes 5 and -1 should reach the ImagePicker path rather than any text view. Finally, every one of the seven rows should still trigger the shared click listener after onCreateView.

@@ -49,6 +49,11 @@
 	private View emailView;// 邮箱
 	TextView emailText;
 	private TextView addressText;
+	/**
+	 * Text views edited through openEditPage, indexed by request code: the editor result for
+	 * request code i is written to editableTexts[i].
+	 */
+	private TextView[] editableTexts;
 
 	/**
 	 * Filled from the person_info argument; when it is absent, the fields keep the layout's
@@ -70,6 +75,17 @@
 		startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Returns the text view that the editor result for requestCode belongs to, or null when the
+	 * code is not one of the text editors' codes.
+	 */
+	private TextView textForRequest(int requestCode) {
+		if (requestCode < 0 || requestCode >= editableTexts.length) {
+			return null;
+		}
+		return editableTexts[requestCode];
+	}
+
 	/*
 	 * 保存用户信息
 	 */
@@ -83,32 +99,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Each branch reads data_value from the result; a null Intent, as when the editor closes
-		// without a result, leaves the field unchanged.
-		if (requestCode == 0) {
+		TextView editedText = textForRequest(requestCode);
+		if (editedText != null) {
+			// The text editor's result carries data_value; a null Intent, as when the editor
+			// closes without a result, leaves the field unchanged.
 			if (data != null) {
-				String name = data.getStringExtra("data_value");
-				nameText.setText(name);
-			}
-		} else if (requestCode == 1) {
-			if (data != null) {
-				String phone = data.getStringExtra("data_value");
-				phoneText.setText(phone);
-			}
-		} else if (requestCode == 2) {
-			if (data != null) {
-				String idcard = data.getStringExtra("data_value");
-				idCardText.setText(idcard);
-			}
-		} else if (requestCode == 3) {
-			if (data != null) {
-				String exampass = data.getStringExtra("data_value");
-				examPassText.setText(exampass);
-			}
-		} else if (requestCode == 4) {
-			if (data != null) {
-				String email = data.getStringExtra("data_value");
-				emailText.setText(email);
+				editedText.setText(data.getStringExtra("data_value"));
 			}
 		} else {
 			// Every other request code goes to ImagePicker. setUrl and setParams are called first
@@ -134,22 +130,20 @@
 		emailView = view.findViewById(R.id.view_email);
 
 		avatarView = (ImageView) view.findViewById(R.id.iv_header);
-		nameText = (TextView) view.findViewById(R.id.tv_name);
-		sexText = (TextView) view.findViewById(R.id.tv_sex);
-		phoneText = (TextView) view.findViewById(R.id.tv_phone);
-		idCardText = (TextView) view.findViewById(R.id.tv_idcard);
-		examPassText = (TextView) view.findViewById(R.id.tv_exampass);
-		emailText = (TextView) view.findViewById(R.id.tv_email);
-		addressText = (TextView) view.findViewById(R.id.tv_address);
+		nameText = findText(view, R.id.tv_name);
+		sexText = findText(view, R.id.tv_sex);
+		phoneText = findText(view, R.id.tv_phone);
+		idCardText = findText(view, R.id.tv_idcard);
+		examPassText = findText(view, R.id.tv_exampass);
+		emailText = findText(view, R.id.tv_email);
+		addressText = findText(view, R.id.tv_address);
+		editableTexts = new TextView[] { nameText, phoneText, idCardText, examPassText, emailText };
 
 		// All rows share one listener, which switches on the view id.
-		headerView.setOnClickListener(clickListener);
-		nameView.setOnClickListener(clickListener);
-		sexView.setOnClickListener(clickListener);
-		phoneView.setOnClickListener(clickListener);
-		idCardView.setOnClickListener(clickListener);
-		examPassView.setOnClickListener(clickListener);
-		emailView.setOnClickListener(clickListener);
+		View[] rows = { headerView, nameView, sexView, phoneView, idCardView, examPassView, emailView };
+		for (View row : rows) {
+			row.setOnClickListener(clickListener);
+		}
 
 		if (getArguments() != null) {
 			Bundle args = getArguments();
@@ -182,4 +176,8 @@
 		}
 	}
 
+	private static TextView findText(View root, int id) {
+		return (TextView) root.findViewById(id);
+	}
+
 }
